The two certificate setters each spell out the same four-way error handling, so the rule for which failure means bad input and which means an unsupported platform is written twice and can drift apart. Have that rule stated in one place for both setters. Callers must keep getting the same exception types and causes, and the stack trace must still be printed.

Both setters end their try block by rebuilding the client, and both follow it with four catch clauses. Every clause prints the stack trace and throws an unchecked exception around the cause. CertificateException and IOException become IllegalArgumentException, while NoSuchAlgorithmException and KeyStoreException become IllegalStateException. The two chains are identical to the letter, yet only two outcomes exist. Because the bad-input cases sit first and last with the platform cases between them, it takes a careful read to see that. Anyone adjusting the rule has to do it twice and notice that the second chain exists.

Collapsing each chain into two multi-catch clauses would be the smallest step, but it would still leave the mapping in both setters. Merging the setters themselves is tempting too. However, one calls createSocketFactory and the other createSocketFactoryWithClientCert, and I have no grounds to assume that the second with a null client stream behaves like the first. So I keep the try bodies as they are and move only the translation into a private static method, toUnchecked. It prints the exception and returns the RuntimeException to throw. Returning it instead of throwing inside keeps a visible throw in each catch clause, so the reader sees at once that control leaves there.

I still list the four checked types in a single multi-catch and do not catch Exception. A broad catch would also swallow runtime exceptions, such as a NullPointerException from a null stream, and turn them into IllegalStateException, whereas today they pass through untouched. With the four types named, the only things reaching toUnchecked are those four and their subclasses. That makes the final IllegalStateException branch exactly the two remaining cases. Multi-catch needs Java 7 source level, which a project using these libraries probably has.

Take an IOException with the message "bad stream" raised while the trust manager is created. Today the last clause prints it and throws an IllegalArgumentException whose cause is that IOException. With the new lines the shared clause hands it to toUnchecked, the instanceof test matches, and the same type with the same cause comes out. A KeyStoreException gives an IllegalStateException today; under the new code it fails both instanceof tests and falls through to the same IllegalStateException. Subclasses such as FileNotFoundException or CertificateExpiredException follow their parents in both versions. The one trace of the change is an extra toUnchecked frame in the wrapper's own stack trace.

A test should pin the mapping through each setter: a stream that throws IOException on read should yield IllegalArgumentException with that exception as its cause, provided the loading code passes it on, which still has to be checked. The platform failures are harder to provoke from outside, so they probably stay covered by reading alone. The caller I know of only asks for a Retrofit with a null interceptor, so nothing changes for it.

@@ -112,18 +112,8 @@
             trustManager = SslUtils.createTrustManager(certificates);
             sslSocketFactory = SslUtils.createSocketFactory(trustManager);
             client = buildClient();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException(e);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e);
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException(e);
+        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+            throw toUnchecked(e);
         }
     }
 
@@ -137,19 +127,20 @@
             trustManager = SslUtils.createTrustManager(serverCertificates);
             sslSocketFactory = SslUtils.createSocketFactoryWithClientCert(client, clientKeyPwd, trustManager);
             this.client = buildClient();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException(e);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e);
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException(e);
+        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+            throw toUnchecked(e);
         }
+    }
+
+    /**
+     * Prints e and returns the exception to throw in its place: IllegalArgumentException for bad
+     * input, IllegalStateException for a missing algorithm or key store type.
+     */
+    private static RuntimeException toUnchecked(Exception e){
+        e.printStackTrace();
+        if (e instanceof CertificateException || e instanceof IOException)
+            return new IllegalArgumentException(e);
+        return new IllegalStateException(e);
     }
 
     private OkHttpClient buildClient(){
